Local notifications look the same whether they are collapsed or expanded, because one layout with one message serves both states. A job message that is too long for the compact layout gains nothing when the user expands it, and callers cannot offer more detail there. Let code that creates a local notification optionally supply a separate layout, a longer message, or both for the expanded state. Whichever of the two is left out should fall back to what the collapsed notification uses. Existing callers must compile as they are and get the same notification as today, and the heads-up view should stay compact.

The constructor takes a `context`, a `title`, a `message` and one `layoutId`. From that `layoutId` the class creates a single `RemoteViews` object, `remoteViews`, and the `init` block writes `title` into `R.id.local_title` and `message` into `R.id.local_body`. `buildNotification` then passes this object to both `setCustomContentView` and `setCustomHeadsUpContentView`, under `NotificationCompat.DecoratedCustomViewStyle()`. No custom view is set for the expanded state.

When a notification with this style has no big content view, Android uses the normal content view in the expanded state. Expanding the notification therefore shows the same layout with the same text. If the layout limits the body to a line or two, the rest of the message stays out of reach. I have not checked which limits the layouts in use set, but a compact notification layout probably has one. The layout itself cannot solve this, because it does not know which state it is drawn in.

The builder needs two optional inputs: a layout for the expanded state and a message for it. I want them to be independent. A caller with a roomier layout may want to show the same message in full, while a caller whose layout already has enough room may only want a longer text. So I add `expandedLayoutId` and `expandedMessage` as nullable constructor parameters that default to null. If either one is given, an expanded view is created, and the missing one falls back to `layoutId` or `message`. This also avoids the trap of an `expandedMessage` that is silently ignored because no layout came with it.

I considered `NotificationCompat.BigTextStyle`, which is the usual answer for long text. A builder holds only one style, however, so it would replace `DecoratedCustomViewStyle`, and the expanded state would then use the platform's template instead of the app's layout. Another option is to leave the class alone and let callers call `setCustomBigContentView` on the returned builder. Each caller would then have to create its own `RemoteViews` and know that the texts belong in `R.id.local_title` and `R.id.local_body`, which is exactly the knowledge this class exists to hold.

Both views need the same two `setTextViewText` calls, so I move them into a small private function, `bindTexts`, that takes the views and the body. The title is the same in both states, so the function reads it from the property. Initialization order matters here: `expandedRemoteViews` has to be declared before the `init` block, next to `remoteViews`, or the code would not compile, because Kotlin rejects an `init` block that directly reads a property declared below it. The comment above `init` describes this order, so it has to mention the new property as well.

Take a caller that passes the title "New jobs", the message "3 openings near you" and a compact layout, and nothing else. Today the collapsed, heads-up and expanded states all show that layout with that message. With the new code both optional values are null, so `expandedRemoteViews` is null and `setCustomBigContentView` is never called. The builder receives the same calls as before, and the result is the same.

Now suppose the caller also wants the expanded state to read "3 openings near you: driver, cook, clerk". Today there is no parameter for that text, so the only choice is to put it into `message`, where it also fills the collapsed and heads-up views. With the new code the caller passes it as `expandedMessage` without an `expandedLayoutId`. A second `RemoteViews` is then created from `layoutId` and filled with the longer text, while `remoteViews` keeps "3 openings near you".

Some edge cases deserve care. An `expandedMessage` that is empty but not null counts as supplied, so the expanded body is empty; only null means "use `message`". An expanded layout must contain the same two view ids as the compact one, because the texts are written to those ids, and I state that in the class documentation. The alarm receiver and the worker both construct this class and then call `buildNotification` and `getNotificationManager`. Since the new parameters come last and have defaults, those calls keep compiling without changes.

A test should build the notification in four ways: with neither value, with only the layout, with only the message, and with both. With neither, `bigContentView` on the built notification should be null. In the other three cases it should be set, and inflating it should show the expected layout, the unchanged title and the right body. In every case the content view and the heads-up view should still show `message` in `layoutId`, which guards against the longer text leaking into the compact views.

@@ -2,7 +2,8 @@
  * Builds a high-importance local notification. Its title and body are shown through a custom
  * RemoteViews layout, and tapping it opens JobsActivity in a fresh task. Construction fills in the
  * layout and registers the channel. buildNotification then returns a builder for that channel that
- * reuses the same layout and tap intent.
+ * reuses the same layout and tap intent. A caller can also supply a separate layout, a longer
+ * message, or both for the expanded state of the notification.
  */
 package local.notification
 
@@ -21,25 +22,51 @@
 import get.lokal.localjobs.R
 import get.lokal.localnews.classifiedservice.JobsActivity
 
-class LocalNotificationBuilder(private val context: Context, private val title: String, private val message: Spanned, private val layoutId: Int): ContextWrapper(context) {
+/**
+ * The collapsed and heads-up views always show [message] in [layoutId].
+ *
+ * [expandedLayoutId] and [expandedMessage] describe the expanded view and are independent of each
+ * other: the one left null falls back to [layoutId] or [message]. With both null, no expanded view
+ * is set and the system shows the collapsed one in its place.
+ *
+ * Every layout passed in must contain the views R.id.local_title and R.id.local_body.
+ */
+class LocalNotificationBuilder(
+    private val context: Context,
+    private val title: String,
+    private val message: Spanned,
+    private val layoutId: Int,
+    private val expandedLayoutId: Int? = null,
+    private val expandedMessage: Spanned? = null
+): ContextWrapper(context) {
     private var notificationManager: NotificationManager? = null
     /**
      * packageName is usable here because the ContextWrapper superclass already holds its base
      * context.
      */
     private var remoteViews = RemoteViews(packageName, layoutId)
+    /**
+     * Null when the caller asked for nothing special in the expanded state.
+     */
+    private val expandedRemoteViews: RemoteViews? =
+        if (expandedLayoutId == null && expandedMessage == null) {
+            null
+        } else {
+            RemoteViews(packageName, expandedLayoutId ?: layoutId)
+        }
 
     companion object {
         private const val CHANNEL_ID = "-101"
     }
 
     /**
-     * Initializers run in declaration order. This block sees notificationManager and remoteViews
-     * already set, while intent and pendingIntent below are created only after the channel exists.
+     * Initializers run in declaration order. This block sees notificationManager, remoteViews and
+     * expandedRemoteViews already set, while intent and pendingIntent below are created only after
+     * the channel exists.
      */
     init {
-        remoteViews.setTextViewText(R.id.local_title, title)
-        remoteViews.setTextViewText(R.id.local_body, message)
+        bindTexts(remoteViews, message)
+        expandedRemoteViews?.let { bindTexts(it, expandedMessage ?: message) }
         createChannel()
     }
 
@@ -49,6 +76,14 @@
      * matching pending intent.
      */
     private val pendingIntent = PendingIntent.getActivity(this, 0, intent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+
+    /**
+     * The title is the same in every state of the notification, only the body can differ.
+     */
+    private fun bindTexts(views: RemoteViews, body: Spanned) {
+        views.setTextViewText(R.id.local_title, title)
+        views.setTextViewText(R.id.local_body, body)
+    }
 
     private fun createChannel() {
         val channel =
@@ -80,5 +115,8 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteViews)
             .setCustomHeadsUpContentView(remoteViews)
+            .apply {
+                expandedRemoteViews?.let { setCustomBigContentView(it) }
+            }
     }
 }
